When a sale order is pushed to EAS, the EAS order id, order number and entry ids that come back are only logged. Nothing records them on the stored sale order or its items. The write-back routine in this class is never called. It also reads ids and items from the incoming request, which often carries only the order number. And it would overwrite the order's whole extension, which holds `maiyouEasNo` and `marketChannel`.

After a successful push, the EAS ids should be saved on the order and its matching items without losing the existing extension keys. A failed write-back should not fail the push.

Today `directExecute` builds one `EASBillReqDto` from the stored order, calls `externalOutEasApi.saleOrder` inside a try block, and logs the `EASOrderBaseResult`. Any exception is logged as "eas销售订单推送失败！" and then swallowed. In both cases the result goes nowhere. The class does have a private `updateSaleExtension` that sends `setEasOrderNo`, a `SOURCE_ID` extension on the order, and an `ENTRY_ID` extension per item through `saleOrderApi.modifySaleOrder` and `saleOrderItemApi.modifySaleOrderItem`. Nothing in the class calls it, so an order that EAS accepted keeps no link to its EAS counterpart.

Simply calling the existing method after the push would not be correct, for three reasons.

First, it takes the `PcpOrderReqDto`. On the `execute` path that request is filled by `BeanUtil.copyProperties` from an arbitrary object, and the class's own comments say only `saleOrderNo` is needed from it. The id may be missing, and `getItemReqDtoList()` is probably null there, so the item loop would throw. Only `labourExecute` fills the item list.

Second, it sets the order extension to `Collections.singletonMap(SOURCE_ID, orderId)`. `directExecute` reads `maiyouEasNo` and `marketChannel` out of that same extension, so a write-back would wipe them. Any later re-push would then lose the 麦优 PO number and send a null market channel on every entry.

Third, it assumes `easOrderBaseResult` and its `getItemList()` are non-null. EAS may accept a header without returning details.

I want the write-back to run off the object that already drives the push: the `BizSaleOrderRespDto` re-read by `queryByOrderNo`. It has the real `getId()`, `getSaleOrderNo()`, `getExtension()` and `getItemList()`. The item ids in it are exactly the values sent as `extSeq`, and that is what EAS echoes back as `outId`. Keying the write-back on it makes `execute` and `labourExecute` behave the same, whatever the incoming request held. I therefore change `updateSaleExtension` to take the stored order instead of the request. It is private, so no outside caller depends on its signature. `directExecute` keeps its `void` signature, so the processor that holds a `DispatchEasSaleOrderImpl` is unaffected. `labourExecute` still builds and passes a `PcpOrderReqDto` as before, and its return text stays "请求成功！". I only adjust its comment to say the write-back runs too, and that a failed write-back also still yields that text.

For the extension, I merge rather than replace. A small `mergeExtension` helper parses the existing extension into a `Map<String, Object>` with the `TypeReference` form the file already uses. It copies the existing keys into a fresh `HashMap`, puts the `SOURCE_ID` key, and serialises it with fastjson. Malformed extension JSON would already have thrown in `directExecute`, while reading `maiyouEasNo`, before any push, so the merge never meets text the push did not. Still, the write-back sits inside its own try block, so any surprise there is only logged. Item extensions keep the single `ENTRY_ID` map they had. The stored item objects expose nothing here that I already read an extension from, and whether the item service merges on its side still has to be checked.

Whether to write back at all is decided by a new `isWritableResult` check. The result must be non-null and both `getOrderId()` and `getOrderNum()` must be non-empty. I use `ObjectUtil.isNotEmpty` because I do not want to rely on the exact type of the id. A response that extracts to nothing, or one missing either value, is logged as a warning with the sale order number, and nothing is written. Writing an empty `easOrderNo` or a `SOURCE_ID` of null would look like a successful link when there is none.

The push catch block now returns right after logging. A failed push cannot reach the write-back, and the method still ends normally as it did before. The write-back runs in a second try/catch, because the bill is already in EAS by then. Turning a failure of `modifySaleOrder` into an exception would make the caller treat an accepted bill as a failed push, and possibly retry into a duplicate. So that failure is logged with the order number and swallowed, consistent with how push failures are handled.

Inside the write-back, the header update always goes first. If either the EAS detail list or the stored item list is empty, I log that only the header was written and stop, instead of calling `stream()` on null. Details with a blank `outId` are filtered out before the `toMap`, and duplicate `outId`s still keep the first detail, as the old merge function did. Items without an id are skipped rather than dereferenced. The other items are matched by `item.getId().toString()` exactly as before. At the end I log how many items the order has and how many got an `ENTRY_ID`, using an `AtomicInteger` because the count is updated inside a lambda. That needs a new import next to the existing `AtomicReference` one.

An example makes the difference concrete. Take an order with extension {"maiyouEasNo":"MY001","marketChannel":"C1"} and items with ids 11 and 12. EAS returns orderId "A1", orderNum "SO-1", and details with outId "11" and "12". Today the result is logged and the stored order is unchanged. After the change, `modifySaleOrder` receives easOrderNo "SO-1" and an extension holding maiyouEasNo "MY001", marketChannel "C1" and the `SOURCE_ID` key set to "A1". Items 11 and 12 each receive an `ENTRY_ID` extension carrying their detail's id, and the final log reports 2 items and 2 matched.

A second example: EAS returns orderId "A1" but no orderNum. Today it is only logged. After the change, the warning is logged and nothing is written, because an order number is required for `setEasOrderNo`. If instead only the detail list were null, the header would be written and the item step skipped.

I considered two alternatives. One is fixing `updateSaleExtension` in place while still reading from `PcpOrderReqDto`, and having `execute` fill the item list the way `labourExecute` does. That would duplicate the copying logic in two callers and still trust request ids over stored ones. The other is returning the EAS result from `directExecute` and letting callers write back. That spreads the same responsibility over every entry point, and the processor would have to learn about it. Keeping it inside `directExecute` covers both entry points at once.

The comments need to follow. The class header now says the write-back happens after a push that returns the id and number, that existing extension keys are kept, and that a failed write-back is only logged. The comment that the stored order supplies every pushed value now also says the ids are written back onto that same order. The comment on the try block no longer says the result is only logged.

A test should pin down several things. The extension merge must keep `maiyouEasNo` and `marketChannel` and add `SOURCE_ID`. A result missing `orderId` or `orderNum` must cause no `modifySaleOrder` call. A null detail list must give exactly one header update and no item updates. A detail with a blank `outId`, or an item with a null id, must be skipped without error. An exception from `modifySaleOrder` must not escape `directExecute`. A thrown push must cause no write-back at all. Finally, `execute` with a request holding only `saleOrderNo` must still write item `ENTRY_ID`s, since the items now come from the stored order.

@@ -4,8 +4,10 @@
  * order number from its request. With that number it re-reads the stored order and returns quietly
  * unless the order is flagged for third-party docking and has a listed type. Otherwise it fills
  * default dates, resolves a warehouse, builds one header plus one entry per order item, and sends
- * the bill. A failed lookup throws `BizException`, while a failed push is only logged.
- * `updateSaleExtension` writes EAS order and entry ids back onto the order and its items.
+ * the bill. A failed lookup throws `BizException`, while a failed push is only logged. After a
+ * push that returns both the EAS order id and order number, `updateSaleExtension` writes them back
+ * onto the stored order, keeping the keys already in its extension, and writes EAS entry ids onto
+ * the matching items. A failed write-back is only logged, because the bill is already in EAS.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -56,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -133,7 +136,8 @@
         logger.info("easID：{}", pcpOrder.getId());
 
         // The stored order, not the incoming request, supplies every value sent to EAS, so a
-        // request carrying only the order number is enough.
+        // request carrying only the order number is enough. It is also the order the EAS ids are
+        // written back onto, so the write-back never depends on what the request carried.
         BizSaleOrderRespDto saleOrderRespDto = RestResponseHelper.extractData(saleOrderQueryApi.queryByOrderNo(pcpOrder.getSaleOrderNo()));
         // A missing or empty order aborts with code -1 instead of being skipped, so the caller
         // sees a failure.
@@ -343,13 +347,30 @@
         EASOrderBaseResult easOrderBaseResult = null;
         logger.info("推送参数：{}", JSON.toJSONString(easBillReqDto));
         // Any exception from the push is caught and logged, so the method returns normally even
-        // when EAS rejects the bill; the result is only logged.
+        // when EAS rejects the bill, and nothing is written back in that case.
         try {
             easOrderBaseResult = RestResponseHelper.extractData(externalOutEasApi.saleOrder(easBillReqDto));
             logger.info("推送结果：{}", JSON.toJSONString(easOrderBaseResult));
         } catch (Exception e) {
             logger.error("eas销售订单推送失败！");
             logger.error(e.getMessage(), e);
+            return;
+        }
+
+        // Only a result carrying both the EAS order id and order number is written back; anything
+        // less would record a link to EAS that does not exist.
+        if (!isWritableResult(easOrderBaseResult)) {
+            logger.warn("EAS未返回销售订单ID或单号，不回写销售单据：{}", saleOrderRespDto.getSaleOrderNo());
+            return;
+        }
+
+        // The bill is already in EAS at this point, so a failed write-back is logged and does not
+        // turn the call into a failure that could trigger a second push.
+        try {
+            updateSaleExtension(saleOrderRespDto, easOrderBaseResult);
+        } catch (Exception e) {
+            logger.error("回写EAS销售订单信息失败：{}", saleOrderRespDto.getSaleOrderNo());
+            logger.error(e.getMessage(), e);
         }
     }
 
@@ -358,8 +379,9 @@
      */
     public String labourExecute(String orderNo) {
         // Manual rerun: the stored order is copied into a request and its items into
-        // `PlatformOrderItemReqDto` objects, then the same push runs. The fixed success text is
-        // returned even when the push is skipped or fails; only a failed order lookup throws.
+        // `PlatformOrderItemReqDto` objects, then the same push and write-back run. The fixed
+        // success text is returned even when the push is skipped or fails, or the write-back
+        // fails; only a failed order lookup throws.
         logger.info("手动eas销售订单推送：{}", orderNo);
         BizSaleOrderRespDto saleOrderRespDto = RestResponseHelper.extractData(saleOrderQueryApi.queryByOrderNo(orderNo));
         PcpOrderReqDto pcpOrder = new PcpOrderReqDto();
@@ -371,26 +393,48 @@
         return "请求成功！";
     }
 
-    private void updateSaleExtension(PcpOrderReqDto pcpOrder, EASOrderBaseResult easOrderBaseResult) {
-        // Sends the EAS order number and the EAS order id (under `SOURCE_ID`) for the order, then
-        // sends an `ENTRY_ID` extension for each item that EAS returned.
-        logger.info("更新销售单据及明细扩展信息：{}", JSON.toJSONString(pcpOrder));
+    private boolean isWritableResult(EASOrderBaseResult easOrderBaseResult) {
+        // Both the EAS order id and the EAS order number are required before anything is stored.
+        return easOrderBaseResult != null
+                && ObjectUtil.isNotEmpty(easOrderBaseResult.getOrderId())
+                && ObjectUtil.isNotEmpty(easOrderBaseResult.getOrderNum());
+    }
+
+    private void updateSaleExtension(BizSaleOrderRespDto saleOrderRespDto, EASOrderBaseResult easOrderBaseResult) {
+        // Sends the EAS order number and the EAS order id (under `SOURCE_ID`) for the stored order,
+        // keeping every key already in its extension, then sends an `ENTRY_ID` extension for each
+        // stored item that EAS returned a detail for.
+        logger.info("更新销售单据及明细扩展信息：{}", saleOrderRespDto.getSaleOrderNo());
         logger.info(JSON.toJSONString(easOrderBaseResult));
         SaleOrderReqDto saleOrderReqDto = new SaleOrderReqDto();
-        saleOrderReqDto.setId(pcpOrder.getId());
-        saleOrderReqDto.setSaleOrderNo(pcpOrder.getSaleOrderNo());
+        saleOrderReqDto.setId(saleOrderRespDto.getId());
+        saleOrderReqDto.setSaleOrderNo(saleOrderRespDto.getSaleOrderNo());
         saleOrderReqDto.setEasOrderNo(easOrderBaseResult.getOrderNum());
         saleOrderReqDto.setExtension(
-                JSON.toJSONString(Collections.singletonMap(EASExtendKeyEnum.SOURCE_ID.code, easOrderBaseResult.getOrderId()))
+                mergeExtension(saleOrderRespDto.getExtension(), EASExtendKeyEnum.SOURCE_ID.code, easOrderBaseResult.getOrderId())
         );
         saleOrderApi.modifySaleOrder(saleOrderReqDto);
 
-        // EAS details are keyed by `outId`, and duplicate `outId`s keep the first detail.
-        Map<String, EASInventoryAllotDetailResult> resultMap = easOrderBaseResult.getItemList().stream().collect(Collectors.toMap(EASInventoryAllotDetailResult::getOutId, Function.identity(), (k1, k2) -> k1));
-
-        pcpOrder.getItemReqDtoList().forEach(item -> {
-            // The item id is converted to a string to match `outId`; items with no matching detail
-            // are left untouched.
+        // Without EAS details or stored items there is nothing to match, so only the header is
+        // written back.
+        if (CollectionUtil.isEmpty(easOrderBaseResult.getItemList()) || CollectionUtil.isEmpty(saleOrderRespDto.getItemList())) {
+            logger.info("EAS未返回分录信息，仅回写销售单据：{}", saleOrderRespDto.getSaleOrderNo());
+            return;
+        }
+
+        // EAS details are keyed by `outId`, which echoes the item id sent as `extSeq`. Details
+        // without an `outId` are ignored, and duplicate `outId`s keep the first detail.
+        Map<String, EASInventoryAllotDetailResult> resultMap = easOrderBaseResult.getItemList().stream()
+                .filter(detail -> StringUtils.isNotBlank(detail.getOutId()))
+                .collect(Collectors.toMap(EASInventoryAllotDetailResult::getOutId, Function.identity(), (k1, k2) -> k1));
+
+        AtomicInteger updatedCount = new AtomicInteger(0);
+        saleOrderRespDto.getItemList().forEach(item -> {
+            // Items without an id cannot be matched. The id is converted to a string to match
+            // `outId`; items with no matching detail are left untouched.
+            if (ObjectUtil.isEmpty(item.getId())) {
+                return;
+            }
             EASInventoryAllotDetailResult detailResult = resultMap.get(item.getId().toString());
             if (ObjectUtil.isNotEmpty(detailResult)) {
                 SaleOrderItemReqDto saleOrderItemReqDto = new SaleOrderItemReqDto();
@@ -399,8 +443,26 @@
                         JSON.toJSONString(Collections.singletonMap(EASExtendKeyEnum.ENTRY_ID.code, detailResult.getId()))
                 );
                 saleOrderItemApi.modifySaleOrderItem(saleOrderItemReqDto);
+                updatedCount.incrementAndGet();
             }
         });
+        logger.info("销售单据明细回写EAS分录：{}，明细{}条，回写{}条", saleOrderRespDto.getSaleOrderNo(),
+                saleOrderRespDto.getItemList().size(), updatedCount.get());
+    }
+
+    private String mergeExtension(String extension, String key, Object value) {
+        // The order extension also carries keys such as `maiyouEasNo` and `marketChannel`, so the
+        // new key is added to the existing JSON object instead of replacing it.
+        Map<String, Object> extensionMap = new HashMap<>();
+        if (StringUtils.isNotBlank(extension)) {
+            Map<String, Object> existing = JSON.parseObject(extension, new TypeReference<Map<String, Object>>() {
+            });
+            if (ObjectUtil.isNotEmpty(existing)) {
+                extensionMap.putAll(existing);
+            }
+        }
+        extensionMap.put(key, value);
+        return JSON.toJSONString(extensionMap);
     }
 
 }
